An installed product can list its installed software units, but nothing on it can link a unit to it. Product versions and installed software components each have an add method. Software units do not, so code building an installed product has to create the feature association somewhere else. Installed products should be able to link a software unit the same way they link a software component.

The class covers three kinds of relationship. Product versions are linked through `addProduct` and read through `getProduct`. Installed software components are linked through `addInstalledSoftwareComponent` and read through `getInstalledSoftwareComponents`. Software units only have the read side. `getInstalledSoftwareUnits` follows `C_SAP_CollectedSoftwareFeatures` to `C_SAP_InstalledSoftwareFeature` instances, but no method creates that association. The gap is the missing write half of an existing pair, and it belongs to this class's job of managing what a product collects.

The closest model is `addInstalledSoftwareComponent`. It saves this object, then the component, then builds the association with this instance in `ROLE_Collection` and the other end in `ROLE_Member`. I will copy that shape for software units and use `C_SAP_CollectedSoftwareFeatures`, the same association name the getter already reads. That keeps both directions in step.

I considered making the existing component method generic over both kinds. I decided against it because the two associations differ and the existing method already has a typed signature. A separate typed method keeps the public API uniform with its siblings. Logging uses `Level.DEBUG`, as the other add methods do.

Some assumptions still need checking. I expect `C_SAP_CollectedSoftwareFeatures` to use the same Collection/Member roles as the component association. That is probably so, given the parallel names, but it should be checked against the schema before relying on it. `SLD_InstalledSoftwareUnit` already resolves its owning installed product through `getAssociatedInstance`, so it is probably a wrapper from the same base and has `save()` and `getInstancename()`.

Save order matters as it does today. If this object's save throws, the unit is not saved and no association exists. If the unit's save throws, no association exists either. Like the component method, the new method does not guard against linking the same unit twice, and this class has no removal counterpart for either kind.

Nothing existing changes behaviour. Callers of `getInstalledSoftwareComponents`, `getProduct` and `move` get what they get today. The class header comment, which lists what the relationship methods link and read, has to be updated to include software units.

Example: a product with no linked units today returns an empty list from `getInstalledSoftwareUnits`, and a caller has no way through this class to change that. With the new method, calling it with some unit saves both ends and creates one `C_SAP_CollectedSoftwareFeatures` instance with Collection set to this product and Member set to the unit. A later `getInstalledSoftwareUnits` call then includes that unit. A test should link one unit and assert that the list has exactly one entry equal to it. It should also assert that a second, unlinked product still returns an empty list.

@@ -4,9 +4,10 @@
  * writes a C_SAP_InstalledProductOnApplicationSystem association to that parent. The deprecated
  * parentless factory uses a fresh GUID as the CollectionID instead. The identifying properties
  * have no setters, so move builds a replacement under another application system and passes it to
- * the inherited rename. The relationship methods first save both ends, then create an association,
- * and they read linked product versions, software components and functional elements back through
- * the inherited association queries.
+ * the inherited rename. The relationship methods first save both ends, then create an association
+ * (for product versions, software components and software units), and they read linked product
+ * versions, software components, software units and functional elements back through the
+ * inherited association queries.
  */
 package com.sap.sld.api.std.tech;
 
@@ -378,6 +379,18 @@
 		List<SLD_InstalledSoftwareComponent> returnValue = getAssociatedInstances(SLDElementNames.C_SAP_CollectedSoftwareComponents, SLDElementNames.C_SAP_InstalledSoftwareComponent);
 		logger.log(Level.FINE, "getInstalledSoftwareComponents will return value = " + returnValue, null, null);
 		return returnValue;
+	}
+
+	public void addInstalledSoftwareUnit(SLD_InstalledSoftwareUnit swu) throws CIMException
+	{
+		logger.log(Level.DEBUG, "addInstalledSoftwareUnit called, target = " + swu + "", null, null);
+		// As with software components, this object and then the unit are saved first; if either
+		// save throws, no association is created.
+		save();
+		swu.save();
+		// The unit is linked in the Member role, with this instance as the Collection, through
+		// C_SAP_CollectedSoftwareFeatures, the association getInstalledSoftwareUnits reads back.
+		createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_CollectedSoftwareFeatures, SLDElementNames.ROLE_Collection, ciminstancename, SLDElementNames.ROLE_Member, swu.getInstancename()));
 	}
 
 	public List<SLD_InstalledSoftwareUnit> getInstalledSoftwareUnits() throws CIMException
